Compressing large POST bodies is wasteful: the output buffer starts tiny and is copied over and over as it grows, and the deflater output is drained in small chunks. Every upload above the gzip threshold pays this cost. The compressed bytes sent must stay exactly the same.

gzipCompress only runs for bodies longer than GZIP_THRESHOLD, so it always handles more than 21504 bytes. Today it creates a ByteArrayOutputStream with no size, which starts with a very small array and doubles each time it fills, copying its contents every time. It wraps that in a GZIPOutputStream with the default deflate buffer of 512 bytes, so the deflater is drained in 512-byte steps. Take a 100000-byte body that compresses to about 20000 bytes. The output array is reallocated and copied about ten times on its way past 20000, and the deflater is drained roughly forty times. The extra flush() before finish() does no useful work either: without sync flush it just flushes the byte array stream, which does nothing.

I will size the ByteArrayOutputStream to data.length from the start. Compressed output is almost always smaller than the input, so for the 100000-byte case the array never grows. Incompressible data can come out slightly larger, and then it grows once rather than ten times. I will also give the GZIPOutputStream an 8192-byte buffer through a new private constant, which cuts the 100000-byte case to about three drains. I am not changing the threshold or the gzip decision in doRequest, because those decide which bodies go out compressed, and the server depends on that. Caching clients or reusing buffers across calls would add shared state to a class that is otherwise stateless per call, so I leave those alone.

The deflate stream does not depend on how large the output buffer is, only on the input and the compression level, which stays at the default. The same body therefore produces the same bytes. The failure path does not change: any exception still returns null, and doRequest then sends the original body without the gzip headers. The comment about finish writing the trailer before the buffer is read still holds.

A test should compress a large compressible body and an incompressible random body of 21505 bytes, decompress both with GZIPInputStream, and check they match the input. It should also check that the compressed output matches what the old construction produced.

@@ -35,6 +35,11 @@
      * goes out raw, while a 21505-byte body is gzipped if the params allow gzip.
      */
     private static final int GZIP_THRESHOLD = 21504;
+    /**
+     * Deflate output buffer used by gzipCompress. Bodies there are always above GZIP_THRESHOLD, so
+     * a larger buffer than the 512-byte default means far fewer drain calls per body.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
     
     public ApiRequest(AMApplication application, String baseUrl) {
         this.application = application;
@@ -253,10 +258,11 @@
 
         GZIPOutputStream gout = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            gout = new GZIPOutputStream(baos);
+            // Presize to the input length: compressed output is normally smaller, so the buffer
+            // does not have to double and copy its way up from the small default capacity.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
+            gout = new GZIPOutputStream(baos, GZIP_BUFFER_SIZE);
             gout.write(data);
-            gout.flush();
             gout.finish();
             result = baos.toByteArray();
         } catch (Exception e) {
